The recent-event memory behind ambient sounds is static, so it outlives the world it was recorded in. Entries from a world the player has left are only dropped when their tick is ahead of the new world's time or older than the history window. A jumpscare recorded just before leaving can therefore silence or damp ambient cues in the next world, and its old cue weights still apply there. History should belong to the client world currently loaded. It should reset when that world changes, and there should be a way to wipe it on purpose.

The history is a static `ArrayDeque` of entries, each holding an event type and the world tick it was recorded at. The comment on `ENTRIES` says it plainly: the deque outlives a world, and `prune` drops entries whose tick is ahead of now. `prune` removes an entry when its age is negative or greater than `AmbientSettings.EVENT_HISTORY_WINDOW`. Nothing in the class knows which world an entry came from, so comparing ticks is the only way stale entries ever leave.

That tick check only catches a move to a world whose clock is behind the old one. If the next world's total time is later, every entry from the old world looks like a perfectly ordinary recent event. For example, a jumpscare is recorded in one world at tick 500000. The player leaves and joins another world at tick 500100. `chanceMultiplier(500100)` prunes first. The age is 100, which is not negative and, as long as the window is wider than 100 ticks (it probably is), not too old either. `inPostScareWindow` then finds a jumpscare within `POST_SCARE_SUPPRESS` and returns 0.0. Ambient cues are switched off in a world where nothing has happened yet.

The stale entries do other damage too. `cueWeightMultiplier` applies its per-entry factors to anything within 2400 ticks. A "home" event from the previous world would keep damping every cue except `wood_creak` and `cloth_rustle` by 0.45. `recentSummary` would also show those old events in the debug line, which misleads anyone reading it.

Now take the same jumpscare at tick 500000, but the new world sits at tick 10000. The age is negative and the entry is dropped today, so that case already works. The gap is only the forward direction, and world times from different saves often lie close together or ahead. Relying on ticks alone cannot fix it, because a tick says nothing about which world it belongs to.

My plan is to remember which client world the current entries belong to. I compare that to the world Minecraft has loaded whenever the history is touched, and throw everything away when they differ. There are two touch points. `record` already reads `mc.field_71441_e` and returns early when it is null. The query methods all go through `prune` before they look at entries: `recent` does, `chanceMultiplier` does, `cueWeightMultiplier` does and `recentSummary` does. So one helper, called from `record` just before the new entry is added and from the top of `prune`, covers every path without touching the query methods themselves.

I hold the world through a `WeakReference`, typed as `Object`. A strong static reference would keep an unloaded client world and everything hanging off it alive until the next event was recorded or queried. A weak reference avoids that. If the old world has been collected, `get()` returns null. Null never equals a loaded world, so the history is cleared, which is exactly the right outcome. Typing it as `Object` means the class never has to name the world class. The check is a plain identity comparison. The only new import is `java.lang.ref.WeakReference` from the standard library.

A simpler option would be a public reset method that callers invoke on disconnect. I am adding one, `clear()`, because an explicit wipe is useful, for instance if the mod ever wants to reset after a death. But it cannot be the only mechanism. The callers that record events are packet and event handlers, and none of them currently has a hook for leaving a world. Relying on someone remembering to call it is how the stale state came about in the first place. Detecting the change inside the class makes correctness independent of callers.

One consequence needs stating. The check is object identity, so any new client world object counts as a change. On this platform the client probably builds a fresh world object when the player changes dimension, so dimension travel will also reset the history. I think that is acceptable for ambient and scare pacing: a new dimension is a new setting, and the entries being lost are short-lived anyway. I accept this trade-off rather than trying to tell a dimension change from a save change, because nothing reachable from this class separates the two cleanly. The code comment only claims what the code does: a different world object empties the history.

The null-world case behaves sensibly. If `prune` runs while no world is loaded, the helper sees null. If entries exist, it clears them and stores no reference. When a world later loads and an event is recorded, the stored owner is null and the world is not. The history is cleared again, which costs nothing because it is already empty, and then the new world is remembered. `record` keeps its early return for a null world, so it never stores a null owner from that path.

Ordering inside `record` matters. The sync has to run before `addFirst`. Otherwise the first event in a new world would be recorded and then immediately wiped by the next `prune`, which would see a mismatched owner. Putting it first means the old entries go, the owner is updated, and then the new entry lands. The trim loop down to `EVENT_HISTORY_MAX` then runs on the fresh deque as before. Within `prune`, the sync also runs before the age loop, so the loop never iterates entries that are about to be discarded.

Several comments have to be corrected. The `ENTRIES` comment currently tells the reader that the deque outlives a world, which stops being true, so I rewrite it to say that entries are tied to the world they were recorded in. The `record` javadoc gains a sentence saying that recording into a different world first discards the old entries. The comment on negative ages inside `prune` remains accurate: that check still matters within one world if its time is ever set backwards, for example by a time command.

Caller-visible effects are limited to the case this fixes. Within a single world the results of `recent`, `inPostScareWindow`, `chanceMultiplier`, `cueWeightMultiplier` and `recentSummary` are unchanged, and each call line that records or queries compiles exactly as before. After a world change they report no history: `chanceMultiplier` returns 1.0, the weight multiplier returns 1.0 and the summary reads "none". The one addition to the public surface is `clear()`. It also forgets the owner, so the next record re-establishes it.

A test should record a jumpscare against one world object and query with a later tick while a different world object is current. It should expect `chanceMultiplier` to be 1.0 and `recentSummary` to be "none". Run against the same world object, the same test should still return 0.0. It should also check that `clear()` empties the summary, and that an event recorded right after a world change survives the next query. That last case guards the ordering inside `record`.

@@ -1,5 +1,6 @@
 package com.draremex.client.ambient;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
@@ -11,15 +12,31 @@
  */
 public final class AmbientEventHistory {
     /**
-     * Newest entries go first. The deque is static, so it outlives a world; prune drops entries
-     * whose tick is ahead of now.
+     * Newest entries go first. Entries belong to the client world they were recorded in; once a
+     * different world is loaded they are all dropped, and prune also drops entries whose tick is
+     * ahead of now.
      */
     private static final Deque<Entry> ENTRIES = new ArrayDeque<>();
 
+    /**
+     * The world the current entries were recorded in, held weakly so an unloaded world is not
+     * kept alive. Null when no entries have been recorded since the last reset.
+     */
+    private static WeakReference<Object> entriesWorld;
+
     private AmbientEventHistory() { }
 
     /**
-     * Records one event at the current world time, keeping at most 12 entries.
+     * Forgets every recorded event, for example when the player leaves a world.
+     */
+    public static void clear() {
+        ENTRIES.clear();
+        entriesWorld = null;
+    }
+
+    /**
+     * Records one event at the current world time, keeping at most 12 entries. Recording into a
+     * different world than the previous entries came from discards those entries first.
      */
     public static void record(String type) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -28,6 +45,7 @@
             return;
         }
         long now = mc.field_71441_e.func_82737_E();
+        syncWorld(mc.field_71441_e);
         ENTRIES.addFirst(new Entry(type, now));
         while (ENTRIES.size() > AmbientSettings.EVENT_HISTORY_MAX) {
             ENTRIES.removeLast();
@@ -156,7 +174,21 @@
                 || "peripheral".equals(type);
     }
 
+    /**
+     * Drops every entry when the given world is not the one the entries were recorded in. Any
+     * different world object counts as a change.
+     */
+    private static void syncWorld(Object world) {
+        Object owner = entriesWorld == null ? null : entriesWorld.get();
+        if (owner == world) {
+            return;
+        }
+        ENTRIES.clear();
+        entriesWorld = world == null ? null : new WeakReference<>(world);
+    }
+
     private static void prune(long now) {
+        syncWorld(Minecraft.func_71410_x().field_71441_e);
         Iterator<Entry> it = ENTRIES.iterator();
         while (it.hasNext()) {
             long age = now - it.next().tick;
